Profile summary lines and city/distance labels are rebuilt every time a user card or profile header is bound, and that work does more than it needs to. The city/distance label formats the distance even when it is then thrown away for users from an unknown city. The base information line reads all three placeholder strings from resources even when no placeholder is shown. Whole-number distances go through a format-string parser just to join a number and a unit.

Make these paths cheaper without changing any text, colour or ordering the user sees.

getCityAndDistance is the label shown next to other users, so it probably runs once per bound list item, and often again on rebinds while scrolling. Today it first calls getDistanceStr with usersEntity.getDistance(), then reads the city name, and only after that asks isFromUnknownCity. When that check is true, it returns cityName and the formatted distance is discarded. In that case the unit setting lookup, the arithmetic, the unit string lookup and the formatting all happen for nothing. The fix is to move the distance formatting below the early return, so it only runs when the distance is actually joined with the city. The getters involved are probably plain field reads, so calling getDistance after isFromUnknownCity rather than before should not change anything observable. The result is the same in both branches: cityName alone for an unknown city, and joinUserInfoStr(cityName, distanceStr) otherwise.

The distance formatters are the next cost. In both getMetricDistanceStr and getImperialDistanceStr, two of the three bands produce an int followed by a space and a unit string, using AppUtils.formatUs with "%d %s". That means a format-string parse and a formatter allocation on every call for what is plain concatenation. formatUs presumably formats with US conventions. Under those conventions "%d" of an int is its plain decimal digits with no grouping, which is exactly what string concatenation of an int gives. So I replace those two bands in each method with the int, SPACE and the unit string. SPACE is already the constant the metric height formatter uses for the same purpose.

I deliberately leave the "%.1f" bands on formatUs. Hand-rolling one-decimal output would have to reproduce the formatter's rounding exactly, and the metric branch already pre-rounds through AppUtils.roundTo. I cannot be sure that a manual tenths calculation would agree with that combination for every value, such as the 99.96 km case that the method comment says shows "100.0". The integer bands carry no such risk, so only they change.

Two examples pin the equivalence. A metric distance of 0.734 km becomes 734 metres, getMinorDistanceMeasurement rounds it to 750, and today's output is formatUs("%d %s", 750, unit), which is "750" plus a space and the meter unit string. The new code builds 750 + " " + unit, the same text. A metric distance of 250.7 km falls in the last band. Today it is formatUs("%d %s", 250, unit), and afterwards it is (int) km + SPACE + unit. The cast binds before the additions, so the result is "250 " followed by the kilometre unit, again identical. In imperial mode, 0.5 miles goes through toYards and getMinorDistanceMeasurement and yields a whole yard count that is concatenated the same way. 150.2 miles gives "150" and the miles unit.

getBaseInformation is the other per-bind path. It is built for the own-profile editor with grey set to true, and it is likely also built for profile headers. It calls context.getResources().getString three times, for the height, body and smoking placeholders. These strings are passed into createString unconditionally, yet createString only uses the placeholder s when grey is true and the result is empty. With grey false the three lookups are always wasted. With grey true they are wasted for every field the user has filled in. createString also calls context.getResources() again for the colour of every segment.

I change createString to take a Resources instance and a placeholder string resource id instead of the resolved text. It resolves the placeholder with res.getString only inside the branch that shows it. getBaseInformation fetches the Resources once and passes it to all three calls. The colour is still read through res.getColor(color), which is the same call as before on the same object. So colours and the span range, which covers the whole ", "-prefixed string, do not change. The gender text is now appended to the builder directly instead of being wrapped in a SpannableString first. That wrapper carried no spans, so the builder's contents are identical and one allocation per call goes away.

Placeholder behaviour stays the same in every case. With grey true and an empty height, which getHeightStr gives for zero or below, today's code shows ", " plus the ls_profile_question_size text in text_color_grey_4. The new code fetches that same resource at that point and shows it the same way. With grey true and height 175 in metric mode, the segment is ", 175 cm" in text_color_grey, and the placeholder is now never loaded. With grey false and an empty result, spanStr stays empty and null is returned as before, so the caller still skips the segment. The null that getSmoking gives for unknown codes still goes through TextUtils.isEmpty, so it still takes the placeholder path in grey mode and is skipped otherwise.

The comments in this area have to follow the change. The createString javadoc refers to "the placeholder s", and that parameter no longer exists. I rewrite the javadoc to speak of the placeholder resource and to note that it is only read when shown. The existing comments in getBaseInformation about the literal 7 and 6 stay accurate, because the body and smoking blanking logic is untouched. The javadoc on getImperialDistanceStr gets a sentence explaining why one band still uses the formatter. That keeps a later reader from converting it without checking the rounding.

Nothing here is visible to callers. createString is private, so changing its signature affects only getBaseInformation. The public signatures of getBaseInformation, getCityAndDistance, getDistanceStr and the rest stay as they are. EditProfileMainFragment keeps passing an account, true and a context, and gets the same SpannableStringBuilder content. The only new dependency is android.content.res.Resources, which needs an import and belongs to the platform the file already uses.

I considered keeping the placeholder as a String parameter and passing null when grey is false. That only helps the grey-false case. Passing the resource id also avoids the lookup in grey mode for every filled-in field, which is the common case in the profile editor. I also considered moving getCityName below the unknown-city check. However, getCityName is needed in both branches, so only the distance can move.

Tests should pin the exact strings rather than the mechanism. For metric, they should cover 0.2 km giving 500 with the meter unit, 0.734 km giving 750, 0.999 km giving 1000, and 100 km and 250.7 km giving 100 and 250 with the kilometre unit. The 5.25 km band should still come out through the formatter unchanged. For imperial, they should cover a sub-mile and a three-digit-mile case. A negative distance must still give "". getCityAndDistance should return just the city name for an unknown city, and the joined string otherwise. For getBaseInformation, the cases are grey true with empty height, body code 7 and smoking code 6, which gives three placeholder segments in the lighter colour. Grey false with the same account should give only the gender text. A fully filled account should give the same text and span colours under both settings.

@@ -10,6 +10,7 @@
 package com.landanex.dating.chat.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -129,19 +130,20 @@
 
     /**
      * Builds one ", "-prefixed, coloured segment for getBaseInformation. With grey set and an
-     * empty or null result, the placeholder s is shown in text_color_grey_4. Otherwise result is
-     * shown in text_color_grey. If the chosen text is empty, null is returned so the caller skips
-     * the segment. Example: result "175 cm" gives ", 175 cm" in grey; result "" with grey false
-     * gives null.
-     */
-    private static SpannableString createString(Context context, boolean grey, String result, String s) {
+     * empty or null result, the placeholder string placeholderRes is shown in text_color_grey_4.
+     * Otherwise result is shown in text_color_grey. The placeholder is only read from res when it
+     * is actually shown. If the chosen text is empty, null is returned so the caller skips the
+     * segment. Example: result "175 cm" gives ", 175 cm" in grey; result "" with grey false gives
+     * null.
+     */
+    private static SpannableString createString(Resources res, boolean grey, String result, int placeholderRes) {
         int color = R.color.text_color_grey;
         String spanStr;
         // TextUtils.isEmpty also accepts null, so a null result from getSmoking takes this
         // placeholder path too.
         if (grey && TextUtils.isEmpty(result)) {
             color = R.color.text_color_grey_4;
-            spanStr = s;
+            spanStr = res.getString(placeholderRes);
         } else {
             spanStr = result;
         }
@@ -150,7 +152,7 @@
             SpannableString height = new SpannableString(spanStr);
             // The span covers the whole string, including the leading ", ", so the separator takes
             // the same colour as the value.
-            height.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, height.length(), 0);
+            height.setSpan(new ForegroundColorSpan(res.getColor(color)), 0, height.length(), 0);
             return height;
         }
         return null;
@@ -193,10 +195,10 @@
 
     @NonNull
     public static SpannableStringBuilder getBaseInformation(@NonNull BaseAccount model, boolean grey, Context context) {
+        Resources res = context.getResources();
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString mGender = new SpannableString(AccountHelper.getGender(model.getGender(), context));
-        sb.append(mGender);
-        SpannableString height = createString(context, grey, getHeightStr(model.getHeight()), context.getResources().getString(R.string.ls_profile_question_size));
+        sb.append(AccountHelper.getGender(model.getGender(), context));
+        SpannableString height = createString(res, grey, getHeightStr(model.getHeight()), R.string.ls_profile_question_size);
         if (height != null) {
             sb.append(height);
         }
@@ -204,7 +206,7 @@
         // Literal 7 equals BODY_FORM_NONE. Blanking it here stops the "hidden" label from
         // getBodyForm being shown, so in grey mode the placeholder appears instead.
         String bodyStr = bodyForm != 7 ? getBodyForm(bodyForm, context) : BLANK;
-        SpannableString body = createString(context, grey, bodyStr, context.getResources().getString(R.string.ls_profile_edit_body));
+        SpannableString body = createString(res, grey, bodyStr, R.string.ls_profile_edit_body);
         if (body != null) {
             sb.append(body);
         }
@@ -212,7 +214,7 @@
         // Literal 6 equals SMOKING_NOT_SHOW. An unknown code still reaches getSmoking, which
         // returns null, and createString treats that null as empty.
         String smokingStr = smoking != 6 ? getSmoking(smoking, context) : BLANK;
-        SpannableString smoke = createString(context, grey, smokingStr, context.getResources().getString(R.string.ls_profile_edit_smoking));
+        SpannableString smoke = createString(res, grey, smokingStr, R.string.ls_profile_edit_smoking);
         if (smoke != null) {
             sb.append(smoke);
         }
@@ -253,14 +255,15 @@
 
     @NonNull
     public static String getCityAndDistance(@NonNull UsersEntity usersEntity, Context context) {
-        String distanceStr = getDistanceStr(context, usersEntity.getDistance());
         String cityName = usersEntity.getCityName(context);
 
         if (usersEntity.isFromUnknownCity(context)) {
             return cityName;
-        } else {
-            return joinUserInfoStr(cityName, distanceStr);
-        }
+        }
+
+        // The distance is only formatted when it is actually shown next to the city.
+        String distanceStr = getDistanceStr(context, usersEntity.getDistance());
+        return joinUserInfoStr(cityName, distanceStr);
     }
 
     /**
@@ -307,21 +310,22 @@
     }
 
     /**
-     * Format US measurements here.
+     * Format US measurements here. Whole-number bands are joined directly, which gives the same
+     * text as "%d %s"; only the one-decimal band needs the formatter for its rounding.
      */
     private static String getImperialDistanceStr(@NonNull Context context, double km) {
         double miles = AppUtils.toMiles(km);
 
         if (miles <= 1) {
             int yards = getMinorDistanceMeasurement(AppUtils.toYards(miles), 500, 50);
-            return AppUtils.formatUs("%d %s", yards,
-                    context.getString(R.string.ls_profile_integers_distance_yards_android));
+            return yards + SPACE
+                    + context.getString(R.string.ls_profile_integers_distance_yards_android);
         } else if (miles < 100) {
             return AppUtils.formatUs("%.1f %s", miles,
                     context.getString(R.string.ls_profile_integers_distance_miles_android));
         } else {
-            return AppUtils.formatUs("%d %s", (int) miles,
-                    context.getString(R.string.ls_profile_integers_distance_miles_android));
+            return (int) miles + SPACE
+                    + context.getString(R.string.ls_profile_integers_distance_miles_android);
         }
     }
 
@@ -417,14 +421,15 @@
         if (km < 1) {
             int meters = (int) (km * 1000);
             int minor = getMinorDistanceMeasurement(meters, 500, 50);
-            return AppUtils.formatUs("%d %s", minor,
-                    context.getString(R.string.ls_profile_integers_distance_meter_android));
+            return minor + SPACE
+                    + context.getString(R.string.ls_profile_integers_distance_meter_android);
         } else if (km < 100) {
+            // Kept on the formatter so the one-decimal rounding stays exactly as before.
             return AppUtils.formatUs("%.1f %s", AppUtils.roundTo(km, 1),
                     context.getString(R.string.ls_profile_integers_distance_kilometer_android));
         } else {
-            return AppUtils.formatUs("%d %s", (int) km,
-                    context.getString(R.string.ls_profile_integers_distance_kilometer_android));
+            return (int) km + SPACE
+                    + context.getString(R.string.ls_profile_integers_distance_kilometer_android);
         }
     }
 
